The version edit screen throws away typed changes without a word. If someone rewrites the version name or description and then taps the close icon or presses back, the screen closes and the text is gone.

When either field differs from what the screen opened with, leaving should first say what has changed and offer to save, discard or keep editing. With nothing changed, it should close at once as today. Saving from there must follow the same rules as the save button, and a save lost to a network failure must show the usual save-failure toast. The save and delete buttons must not prompt.

The close icon branch in onClick does one thing: it calls finish(). It never looks at the two fields, so it treats a screen nobody has touched and a screen with a freshly rewritten description in the same way. The back key has the same effect through the platform's default handling. On a screen whose whole purpose is editing, that is the most likely way to lose work, because the close icon needs only one careless tap.

Take a version opened with the name "7" and the description "春季". The user changes the description to "夏季" and taps the close icon. Under the present lines finish() runs, nothing is sent, and "夏季" is lost with no sign that it was never saved. Under the new lines the screen stays, and a prompt reports that the description has been modified and asks whether to save.

If the name is changed as well, from "7" to "8", the prompt also carries the line "版本号：7 → 8". I show old and new for the name because it is short and a mistake in it matters. For the description I only state that it has changed, since that text can be long and would push the buttons out of easy reach on a small display.

The first design question is what counts as an edit. The obvious baseline is version_name and version_mark, which hold the Intent extras. I prefer to read the fields back right after onCreate fills them. A missing extra is null while the field then holds an empty string, and an input filter in the layout, if there is one, could shorten a long value. Compared with the extras, both cases would look like edits nobody made.

Reading back in onCreate also behaves well when the activity is recreated, for instance on rotation. onCreate fills the fields from the same Intent and records the baseline, and only afterwards does the framework give the text fields their saved content. The typed text therefore still counts as different from the opened text, and the prompt still appears when the user leaves after turning the device.

The comparison is on plain strings, with no trimming. That agrees with the rule the save check already states, that a name of spaces passes and is sent as typed. If the save sends those spaces, the prompt should notice them too. A user who types something and then restores the opened text has nothing to lose, so a comparison of content is better than a flag raised by a text watcher, which would stay raised.

The prompt needs three answers, because two would force a bad choice. Saving sends the fields, discarding calls finish(), and continuing just closes the prompt. Pressing back while it is open cancels it, which amounts to continuing. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows the same theme. The texts are literals, like the message for an empty name in this class.

Saving from the prompt must not become a second, slightly different save. The check for an empty name and the call to saveEditProjectVersion sit inside the onClick branch today, so I move them into one method that both the button and the prompt use. With the name cleared, choosing save in the prompt shows "请输入版本号" and leaves the user on the screen with the description intact, exactly as the button does.

Choosing save does not close the screen by itself. The reply decides that: a status of "1" closes it, and anything else shows a failure toast and leaves it open. Closing immediately would be quicker, but it would bring the original problem back in another form, because a refused save would then lose the text after the user had explicitly asked to keep it.

That leaves one hole, the network failure. onFailure in the save request only logs, so the user sees no toast. With the button this is already awkward; from the prompt it is worse, since someone who chose to save in order to leave would see the prompt vanish and nothing follow. I show the toast "保存失败 请重试！！" there, on the main thread, and keep the log line. The edits are still in the fields for another try.

Because the reply arrives later, the prompt can be open when the screen ends. Someone taps save and then presses back before the answer comes: the fields still differ, so the prompt appears, and a successful reply then finishes the activity underneath it. A rotation does something similar. Dismissing the dialog in onDestroy covers both and avoids a leaked window. Discarding in that short interval does not recall a request already sent, which is no different from closing the screen then today.

The delete and save buttons must stay direct. An existing test changes the description, clicks save, sets the name to "8" and clicks delete on the same screen, and both clicks have to reach their requests without any question in between. The prompt therefore hangs only on the close icon and on onBackPressed. Delete goes on using the version name passed in, so an edited name has no bearing on it.

For the back key I override onBackPressed and call super when nothing has changed, so the untouched case keeps the platform's behaviour. The newer dispatcher with callbacks would also work, but it depends on which androidx.activity version the project resolves, and that would have to be checked first. A test that alters a field and then leaves by the icon would now meet the prompt; whether any does so still has to be checked.

Tests should pin the decision on both sides. With untouched fields, the close icon and back each finish the activity and show no dialog. With the description changed, each leaves the activity running with a dialog showing; discard finishes it, and continue keeps both the activity and the text. Restoring the opened text must count as no edit. Saving from the prompt with an empty name must send nothing, and a failed connection must leave the screen open with its toast.

@@ -4,7 +4,9 @@
  * server's version endpoints. Each request starts from a new thread through OkHttpUtil. Its
  * callback parses the JSON reply into the shared status field and returns to the main thread to
  * toast the outcome. A status of "1" counts as success and closes the screen; anything else shows
- * a failure toast and leaves the screen open.
+ * a failure toast and leaves the screen open. Leaving by the close icon or the back key while a
+ * field differs from what the screen opened with first asks whether to save, discard or go on
+ * editing.
  */
 package com.selrabex.imjyinid.u_pkgproject;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selrabex.imjlib.common.IMJToast;
@@ -51,6 +54,12 @@
     public String  edit_version_pid,version_name,version_mark;
     public String status;
     public String userid;
+
+    /**
+     * Text of the two fields right after onCreate filled them; any difference from it is an edit.
+     */
+    private String opened_name, opened_mark;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,11 @@
         //版本描述
         et_edit_projectversion_mark = findViewById(R.id.et_edit_projectversion_mark);
         et_edit_projectversion_mark.setText(version_mark);
+        // Read back from the fields instead of using the extras, so that a missing extra or an
+        // input filter does not look like an edit. Saved text is restored only after onCreate, so
+        // this is the opened text after a recreation too.
+        opened_name = et_edit_projectversion_name.getText().toString();
+        opened_mark = et_edit_projectversion_mark.getText().toString();
 
         //保存
         btn_save_edit_projectversion = findViewById(R.id.btn_save_edit_projectversion);
@@ -90,23 +104,88 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_edit_projectversion_finish) {
-            finish();
+            if (hasEdits()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_save_edit_projectversion) {//对编辑过的版本名称、描述进行保存（覆盖原来的版本名和描述）
-            // Only an exactly empty name is rejected; the text is not trimmed, so a name of spaces
-            // passes and is sent as typed.
-            if (et_edit_projectversion_name.getText().toString().equals("")) {
-                IMJToast.show("请输入版本号");
-            } else {
-                saveEditProjectVersion(edit_version_pid,
-                        et_edit_projectversion_name.getText().toString(),
-                        et_edit_projectversion_mark.getText().toString(),
-                        userid);
-            }
+            saveFields();
         } else if (id == R.id.btn_delete_edit_projectversion) {//直接删除
             // Delete sends the version_name passed in, not the name in the field, so an edited
             // name still deletes the version this screen was opened for.
             deleteEditProjectVersion(edit_version_pid, version_name,userid);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a save sent earlier, or a rotation, can end the screen while the prompt is
+        // still open; its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends what the two fields hold now; used by the save button and by the prompt on leaving.
+     */
+    private void saveFields() {
+        String name = et_edit_projectversion_name.getText().toString();
+        String mark = et_edit_projectversion_mark.getText().toString();
+        // Only an exactly empty name is rejected; the text is not trimmed, so a name of spaces
+        // passes and is sent as typed.
+        if (name.equals("")) {
+            IMJToast.show("请输入版本号");
+        } else {
+            saveEditProjectVersion(edit_version_pid, name, mark, userid);
+        }
+    }
+
+    private boolean hasEdits() {
+        return !et_edit_projectversion_name.getText().toString().equals(opened_name)
+                || !et_edit_projectversion_mark.getText().toString().equals(opened_mark);
+    }
+
+    /**
+     * Names the edited fields for the prompt. The version name is short and shown old and new; the
+     * description can be long, so it is only reported as changed.
+     */
+    private String describeEdits() {
+        StringBuilder edits = new StringBuilder("以下修改尚未保存：");
+        String name = et_edit_projectversion_name.getText().toString();
+        if (!name.equals(opened_name)) {
+            edits.append("\n版本号：").append(opened_name).append(" → ").append(name);
+        }
+        if (!et_edit_projectversion_mark.getText().toString().equals(opened_mark)) {
+            edits.append("\n版本描述已修改");
+        }
+        return edits.toString();
+    }
+
+    //有未保存的修改时，退出前先询问
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(describeEdits())
+                // Saving does not close the screen here; the reply does, and only on success.
+                .setPositiveButton("保存", (dialog, which) -> saveFields())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -129,8 +208,9 @@
                     //进行失败、成功的回调
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged, so the user sees no toast and the
-                        // screen stays open.
+                        // The screen stays open with the edits in the fields. Someone who chose to
+                        // save while leaving is waiting for it to close, so the failure is shown.
+                        runOnUiThread(() -> Toast.makeText(IMJPkgVersionEditActivity.this, "保存失败 请重试！！", Toast.LENGTH_SHORT).show());
                         Log.e("login error", "onFailure: ", e);
                     }
 
